A device synced without coordinates carries 0 for them, and nothing on Device tells a real position from a missing one, so each screen has to compare the raw numbers itself. Let callers ask a device directly whether either coordinate pair is usable.

Device hands out its coordinates as plain doubles. `getBaiduLatitude` just returns the field, and the longitude setters store whatever they are given. A double cannot be null, so a missing position is simply 0, and the sync code does pass 0 when the server leaves a coordinate key out. The meaning of that 0 is written down nowhere callers can use. The Care module's `DevicesView` works around it by testing `getBaiduLatitude() > 0 && getBaiduLongitude() > 0` on its own, and any new screen would have to know to do the same.

I want that rule to live beside the data, as `hasCoordinates` for the plain pair and `hasBaiduCoordinates` for the Baidu pair. They stay separate because sync fills each value independently, so one pair can be present while the other is not, and a single combined answer would mislead a map that needs one particular pair. Switching the fields to nullable `Double` would express absence more directly, but it would alter the getters' types and what gets stored, which is far too much for this need. I avoid the word location in the names because the class already uses it for descriptive text.

I keep the comparison strictly greater than zero on both halves, matching the existing screen check, so a caller can move over without a different outcome. That treats negative values as unusable too, which is reasonable for a metro in Guangzhou but worth stating in the comments. With a Baidu pair of 23.1 and 113.3, a caller today gets only the two numbers; `hasBaiduCoordinates` answers true. With 0 and 0, or 23.1 and 0, it answers false.

The getters and setters keep their behaviour, and no caller has to change now. A test should pin down a fresh device answering false to both questions, a half-filled pair answering false, and one pair being set without affecting the answer for the other.

@@ -213,6 +213,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether latitude and longitude hold a usable position. A missing coordinate is stored as 0,
+	 * so both values must be greater than 0; negative values count as unusable too.
+	 */
+	public boolean hasCoordinates() {
+		return latitude > 0 && longitude > 0;
+	}
+
 	public double getBaiduLatitude() {
 		return baiduLatitude;
 	}
@@ -228,4 +236,12 @@
 	public void setBaiduLongitude(double baiduLongitude) {
 		this.baiduLongitude = baiduLongitude;
 	}
+
+	/**
+	 * Whether the Baidu pair holds a usable position, by the same rule as hasCoordinates. The two
+	 * pairs are filled independently, so one can be usable while the other is not.
+	 */
+	public boolean hasBaiduCoordinates() {
+		return baiduLatitude > 0 && baiduLongitude > 0;
+	}
 }
